On the next-step screen, the server's default handlers are filled in for each target step. Once the user picks people for a step, that choice replaces the defaults. The only way back is to find and re-tick the same people in the person picker by hand. The row then shows the user's pick, so the default names are no longer on screen to copy from. Users need a quick way on the step row to return a selectable step to its server defaults. Without it, a mistaken pick is hard to undo, and the to-do may go to the wrong people.

Today onCreate fills handlers from target.DefaultTransactorList for every kept step, keyed by ActivityGuid, and the adapter's getView reads that map on every bind. A tap on a step whose Is_ShowSelectUser is "1" opens MOAChoosePersonActivity. The answer arrives in checkedCallBack, which builds a fresh MOATransactorModel from the chosen users and puts it over the entry. The comment there says plainly that it replaces rather than merges, including the server defaults. Nothing ever puts the default back. target.DefaultTransactorList is still held on the step, but no path reads it again after onCreate.

Take a step A whose defaults have UserGuid "d1". After the user picks u1 and u2, handlers holds UserGuid "u1;u2" for A, and the row shows those two display names. If the user changes their mind, a submit sends HandlePerson "u1;u2" unless they reopen the picker and find d1 again. The screen no longer shows who d1 was. The request built in onNBRight takes its handler guids only from handlers, so whatever is in the map is what goes out.

I want a long press on the row to restore the defaults. AdapterView.OnItemLongClickListener fits the way the class already works: it implements OnItemClickListener itself and registers with lvTargets.setOnItemClickListener(this). So I add the long-click interface to the implements clause and register it next to the click listener. A separate menu entry or a button per row would need layout changes, and this class cannot make them alone. A long press also keeps the action on the same row that the tap changes.

The new onItemLongClick takes targets.get(position), the same way onItemClick does. It applies the same gate. A step not marked "1" never leaves its defaults, so there is nothing to restore. There it returns false, and the press is not consumed. If the list then delivers a click on release, onItemClick ignores that step anyway. For a selectable step it puts target.DefaultTransactorList back under the ActivityGuid and calls adapter.notifyDataSetChanged() so the row redraws from the map. It shows a short toast naming the step, in the same wording style as the existing messages, and returns true. After a long press on A in the example, handlers holds the very object from onCreate with UserGuid "d1", the row shows the default name again, and a submit sends HandlePerson "d1".

Edge cases follow from existing code rather than new branches. If the server gave a selectable step no defaults, the restore puts null back. onNBRight already treats a null entry under Is_ShowSelectUser "1" as missing and shows "请选择…的处理人", so the user just picks again. For the "yuedu" step, the restored defaults feed request.yueDuUserGuidList exactly as at start, because onNBRight reads the same map entry. A long press on a step already at its defaults is harmless: it puts the same object back and shows the toast. I keep that rather than add a silent no-op, so the user always gets feedback. Order of targets, validation, the request fields and the what 5 handling in refresh stay as they are.

Other code that has to follow: the header comment and the class Javadoc describe how a step's handlers are chosen, and should mention the long press. The comment in checkedCallBack says the pick replaces the server defaults. That is still true, but it should point to the long press as the way back. The TodoTest harness builds the activity through Robolectric and calls onNBRight, and none of that changes. The intent extras the detail screen passes are read exactly as before.

A test should call checkedCallBack for a selectable step's guid with users u1 and u2, then onItemLongClick for that position. After onNBRight, it should check that the request carries the default UserGuid for that step, not "u1;u2". A second case should long-press a step whose Is_ShowSelectUser is not "1" and check that the call returns false and leaves the handlers entry unchanged. A third case can restore a selectable step whose DefaultTransactorList is null. It should check that onNBRight then stops with the handler prompt and does not start a request.

@@ -2,7 +2,8 @@
  * onCreate keeps the chosen target steps in targets, which backs the list, and each step's
  * handlers in handlers, keyed by ActivityGuid. Each row shows a step's name and its handlers'
  * names from that map. Tapping a row opens the person picker, whose answer comes back through
- * checkedCallBack and replaces that step's entry. The nav-bar right button checks the opinion and
+ * checkedCallBack and replaces that step's entry; long-pressing such a row puts the step's server
+ * defaults back. The nav-bar right button checks the opinion and
  * each step, then builds and sends one request under what 5. refresh treats 5 as a finished submit
  * and reads any other reply as an opinion list to pick from.
  */
@@ -44,11 +45,12 @@
  * 事项处理: handles a to-do with the operation chosen in its detail ("operationmodel"). The
  * opinion is typed or picked from the common and the user's own opinions; each target step
  * ("choosetargetguids" when several were chosen) gets its handlers from the person picker, within
- * the step's allowed handlers; Handle_DealWaitHandle_V6 then sends it on, and the screen closes
- * with RESULT_OK.
+ * the step's allowed handlers, and a long press on the step restores its default handlers;
+ * Handle_DealWaitHandle_V6 then sends it on, and the screen closes with RESULT_OK.
  */
 public class MOATodoNextStepActivity extends MOABaseActivity implements BaseCallTask.Callback2,
-        MOAChoosePersonActivity.CheckCallBack, AdapterView.OnItemClickListener {
+        MOAChoosePersonActivity.CheckCallBack, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @InjectView(R.id.etOpinion)
     EditText etOpinion;
     @InjectView(R.id.lvTargets)
@@ -103,6 +105,7 @@
         };
         lvTargets.setAdapter(adapter);
         lvTargets.setOnItemClickListener(this);
+        lvTargets.setOnItemLongClickListener(this);
     }
 
     /** 常用意见 */
@@ -141,6 +144,26 @@
         startActivity(intent);
     }
 
+    /**
+     * A long press on a step whose handlers may be chosen drops the user's pick and restores the
+     * server's default handlers, as they were when the screen opened.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MOATargetActivityInfoModel target = targets.get(position);
+        // Steps not marked "1" never leave their defaults, so there is nothing to restore and the
+        // press is not consumed.
+        if (!"1".equals(target.Is_ShowSelectUser)) {
+            return false;
+        }
+        // The same object onCreate stored, so onNBRight sends exactly the defaults again; a step
+        // with no defaults goes back to null and must be picked before submitting.
+        handlers.put(target.ActivityGuid, target.DefaultTransactorList);
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShort(this, "已恢复" + target.ActivityName + "的默认处理人");
+        return true;
+    }
+
     @Override
     public void checkedCallBack(String tag, ArrayList<MOAUserModel> users, HashMap<String, Object> checkUsers) {
         MOATransactorModel chosen = new MOATransactorModel();
@@ -150,7 +173,7 @@
             chosen.UserName += (chosen.UserName.isEmpty() ? "" : ";") + user.DisplayName;
         }
         // Replaces, rather than merges, the step's earlier handlers, including the server
-        // defaults.
+        // defaults; a long press on the row (onItemLongClick) puts the defaults back.
         handlers.put(tag, chosen);
         adapter.notifyDataSetChanged();
     }
